In the speech enhancement list, screen reader users meet each option as two separate tap targets. Neither is identified as a radio button, and nothing says when an option is not selected. Each option should be a single stop, announced as a radio button with its selected state.

SelectItem puts a clickable on the outer Column and another on the Row holding the radio and title. Each clickable creates its own accessibility node, so one option becomes two stops with the same action. The Row speaks a hand-built contentDescription, while the Column's node carries neither a role nor a selected state. The radio itself has its semantics cleared, so nothing tells the user that this is a choice between options.

With an option titled "Low", the Row's description today is "Low," followed by the selected string when selected is true. When selected is false, the description is just "Low," with a trailing comma, which leaves the user to infer the state. With the new code, the Column exposes Role.RadioButton and a selected value of true or false, and the title is ordinary text merged into that same node. The accessibility service then phrases the state in both cases.

I could keep the Row's description and add a word for the unselected state, but that leaves the duplicate stop and still hides the role. Compose's selectable modifier covers the click, the role and the state together, so I put it on the Column and let the Row be plain layout. The title's semantics must no longer be cleared, otherwise the node would lose its name. The radio stays cleared, because the Column already reports its state. Tapping the title or the summary still calls onClick, and SelectItem keeps its signature. The call menu opens this screen through newInstance or navigation, and neither is affected.

A Compose test should render one selected and one unselected item and check that each gives exactly one clickable node with the radio button role, the right selected value and the title in its text. It should also check that a click on that node invokes onClick once. Any existing UI test that finds an option by the old comma-joined description would need to match on the title text instead; that still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -268,16 +270,14 @@
     }
 
     /**
-     * Both the outer column and the inner row call onClick, so tapping the summary text selects
-     * the option just as tapping the radio line does.
+     * The whole item is one selectable target with the radio button role, so screen readers stop
+     * on it once, and tapping the summary text selects the option just as tapping the title does.
      */
     @Composable
     fun SelectItem(title: String, summary: String, selected: Boolean, onClick: () -> Unit) {
         Column(
             modifier = Modifier
-                .clickable {
-                    onClick()
-                }
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                 .padding(top = 24.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -285,20 +285,11 @@
         ) {
 
             Row(
-                modifier = Modifier.clickable {
-                    onClick()
-                }.semantics(mergeDescendants = false) {
-                    // When the row is not selected the state part is empty, so the description is
-                    // just the title followed by a trailing comma.
-                    val stateDescription =
-                        if (selected) getString(R.string.selected) else ""
-                    contentDescription = "$title,$stateDescription"
-                },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Passed positionally as modifier, selected, enabled and colors. Its semantics are
-                // cleared so the row's description is the only one announced.
+                // cleared because the enclosing column already reports the role and selected state.
                 WebexRadio.PrimaryRadioButton(
                     Modifier
                         .padding(start = 24.dp)
@@ -312,8 +303,7 @@
 
                 val textStyle = getWebexInputTextStyle(WebexTeamsTheme.colors, true)
                 Text(
-                    modifier = Modifier.padding(start = 10.dp)
-                        .clearAndSetSemantics {},
+                    modifier = Modifier.padding(start = 10.dp),
                     text = title,
                     style = textStyle
                 )
